When a points package has no bonus, its gift line is hidden. But once hidden, it never comes back. The rules are reloaded on every resume, so a bonus added to that package later never shows, and the user can't see the extra points they'd get.

In the success callback of the rules request, each package's gift line is handled by an if/else on getPresentIntergrationNum(). When the value is 0 the view is set to View.GONE. Otherwise only the text is set to "赠送" plus the number plus "积分". Nothing ever sets the view back to visible. The callback runs after every onResume, so the gift views keep whatever visibility an earlier load left them with.

Take package one as an example. On the first resume the server returns a bonus of 0 and give1 becomes GONE. The user leaves the screen, the rule changes, and on the next resume the bonus is 50. Today give1 gets the text "赠送50积分" but stays GONE, so the user still sees no bonus. After the fix, the same second load makes give1 visible with "赠送50积分". The reverse case, a bonus dropping from 50 to 0, already works and still hides the line.

The simplest fix is to add setVisibility(View.VISIBLE) to each of the four else branches. Those branches are already the same block copied four times, though, and only the view and the rule index differ. I would rather move the decision into one small private helper that takes the gift TextView and the charge rule, and call it once per package. That way the visibility handling can't drift between packages again. Passing the whole rule object means the helper compares getPresentIntergrationNum() with 0 exactly as the code does now, whatever numeric type that getter probably returns. The helper carries the same SetTextI18n suppression as the callback, because it builds the same concatenated text.

Nothing else changes. The texts, the order of the calls, and the price and selection logic after this block all stay as they are. I also reword the comment above the calls so it states that a line with a bonus is made visible again. A test should load rules twice, first with a zero bonus and then with a non-zero one, and check that the gift view is visible and shows the new text. It should also check the reverse order, where the view ends up gone.

@@ -307,27 +307,12 @@
 							point4.setText(chargeRules.get(3).getObtainIntergrationNum() + "积分");
 							
 							// A package with no bonus hides its gift line instead of showing a
-							// zero bonus.
-							if(chargeRules.get(0).getPresentIntergrationNum() == 0) {
-								give1.setVisibility(View.GONE);
-							}else {
-								give1.setText("赠送" + chargeRules.get(0).getPresentIntergrationNum() + "积分");
-							}
-							if(chargeRules.get(1).getPresentIntergrationNum() == 0) {
-								give2.setVisibility(View.GONE);
-							}else {
-								give2.setText("赠送" + chargeRules.get(1).getPresentIntergrationNum() + "积分");
-							}
-							if(chargeRules.get(2).getPresentIntergrationNum() == 0) {
-								give3.setVisibility(View.GONE);
-							}else {
-								give3.setText("赠送" + chargeRules.get(2).getPresentIntergrationNum() + "积分");
-							}
-							if(chargeRules.get(3).getPresentIntergrationNum() == 0) {
-								give4.setVisibility(View.GONE);
-							}else {
-								give4.setText("赠送" + chargeRules.get(3).getPresentIntergrationNum() + "积分");
-							}
+							// zero bonus; a package with one shows it again, since a line hidden
+							// by an earlier load would otherwise stay hidden.
+							showGift(give1, chargeRules.get(0));
+							showGift(give2, chargeRules.get(1));
+							showGift(give3, chargeRules.get(2));
+							showGift(give4, chargeRules.get(3));
 							
 							// Each price is derived from the points text just written: the number
 							// before the points suffix is parsed and divided by 10, so "100积分"
@@ -356,6 +341,19 @@
 	}
 
 	/**
+	 * 显示赠送积分，无赠送时隐藏
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showGift(TextView give, UserAppuserIntegralChargerules rule) {
+		if(rule.getPresentIntergrationNum() == 0) {
+			give.setVisibility(View.GONE);
+		}else {
+			give.setVisibility(View.VISIBLE);
+			give.setText("赠送" + rule.getPresentIntergrationNum() + "积分");
+		}
+	}
+
+	/**
 	 * 提交充值
 	 * 
 	 * @param body
